The site picker's loads overlap, and the list can end up with repeated or outdated rows. Scrolling to the end asks for another page even when there is none, when the list is empty, or when that page is already being fetched. A new search leaves the earlier one running, so late results can replace newer ones. Opening the screen loads the first page twice, and each return to it makes later reload events trigger more loads. Each page should be requested once at a time, a fresh load should supersede older ones, and a destroyed view should stop reacting to events.

Every load in this fragment goes through loadSites, and loadSites trusts its caller completely. It builds a SiteSearchRequest from the current view model state, launches fetchSites and stores the job in viewModel.searchJob. It never asks whether a load is already running or whether there is another page to fetch. All the symptoms come from that, together with two places in the fragment lifecycle that start more loads than they should.

The scroll path is the easiest to follow. pagingListener calls loadSites(isLoadMoreData = true) whenever findLastVisibleItemPosition() equals itemCount - 1. A load-more leaves nextPageToken as it is, and the comments say that a null token means the first page. Once the last page has arrived and the token is null, another scroll at the end therefore requests the first page and tells fetchSites to append it. With 20 sites and a null token, position 19 equals 20 - 1, so the same 20 sites are requested again and the list probably grows to 40 rows. With a null check on the token, that scroll does nothing and the list stays at 20.

The same condition also holds for an empty list. findLastVisibleItemPosition() returns -1 when nothing is laid out, and itemCount - 1 is also -1. RecyclerView calls onScrolled after a layout that changes the visible range, not only when the user drags, so emptying the list can start a load-more by itself. That call also sets noResults to false, which can hide the message for a search that found nothing. The listener should require a last position of at least 0 before it compares.

Repeated requests for one page are the third case on this path. onScrolled fires many times during a single fling, and the token only changes when fetchSites has an answer. If the token is "p2" and three callbacks arrive with the last row visible, three requests for "p2" go out today, and each of them may append the same rows. I want the first callback to send the request and the other two to be ignored while it is running.

The obvious guard is to refuse a load-more whenever searchJob is active, but that is slightly too strict. fetchSites probably publishes its rows shortly before the coroutine ends, and the resulting layout can call onScrolled in that gap. If the rows do not fill the screen, the user cannot scroll to trigger another attempt, and paging would stall. So I remember the token of the latest request in pageTokenInFlight and refuse only when the job is active and the token is still the same. A new token means that the page has arrived, so the next one may be requested.

This choice also handles failure sensibly. If a page request fails and the token stays "p2", the job is no longer active, so the next scroll can try "p2" again. A guard based only on the remembered token would block that page until the next fresh load. I declare pageTokenInFlight as Any? because it is only ever compared with the view model's token and never interpreted.

I put the check in loadSites rather than in the scroll listener, so that any caller asking for more data gets the same protection. It has to run before any view model state changes. An ignored load-more must leave loaderVisibility and noResults alone, because no request follows that would set them again.

Fresh loads need the opposite rule: they always proceed, but the load before them no longer matters. Today a search for "a" followed by one for "ab" leaves both jobs running, and if the answer for "a" comes last, it can be shown under the text "ab". Calling viewModel.searchJob?.cancel() at the start of a fresh load settles this. Using searchJob is better than holding a separate job in the fragment, because the view model survives a configuration change and a recreated fragment can still cancel the old load through it.

Cancellation is cooperative, so how promptly it works depends on fetchSites. If it suspends on the network call, the old load should stop there. If it blocks, or catches CancellationException as an ordinary failure, it could still publish something, and that has to be checked. searchJob is probably declared as a nullable Job, which the safe calls assume. It also has to be checked that fetchSites sets nextPageToken to null after the last page, since the new check relies on it.

Opening the screen has its own duplicate. onCreateView calls loadSites(resetViewModel = true), subscribes to RxBus with a handler that does the same, and then posts a BusEvent on that bus. The fragment probably receives its own event immediately and loads the first page a second time. Cancelling would make the first of these loads harmless, but it would still be started for nothing. Subscribing after the post avoids it, while other subscribers still receive the event and the SurveyBus subscription still precedes the post. If the bus replays its last event to new subscribers, the second load would remain, but the first one would be cancelled.

The last source is the lifetime of the subscriptions. They are created in onCreateView, but disposables is only disposed in onDestroy. A fragment that has built its view three times holds three RxBus subscriptions, so one event calls loadSites three times. Calling disposables.clear() in onDestroyView brings that back to one. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the rebuilt view would then have no working subscriptions.

The consequence is that an event posted while the view is destroyed no longer triggers a reload. Nothing is lost for the site list, because onCreateView loads the first page again. For the survey badge, SelectSiteCallback calls updateSurveyAlert, so the badge is probably refreshed when the view is rebuilt, but that path is worth checking by hand.

Inside loadSites, the two separate isLoadMoreData checks that empty the list and drop the selection describe a single step, so I move them into clearSites. It keeps their order and runs at the same point, after loaderVisibility and noResults are set. The signature and defaults of loadSites stay the same, and so does the constructor without arguments that other code uses to create QuesSelectSiteFragment. The comments on disposables and on the bus post become false and have to say what now happens.

Tests should pin down the decisions rather than the widgets. A load-more with a null token must not call fetchSites and must leave noResults unchanged. Two load-more calls with "p2" while the first is running must produce one request, and a changed token must allow the next one. A second fresh load must cancel the first job. Destroying and rebuilding the view, then posting one bus event, must start exactly one reload.

@@ -2,10 +2,11 @@
  * Lets the user pick a site that can receive content, paging and searching through results held in
  * a fragment-scoped view model. loadSites builds a SiteSearchRequest from the view model's search
  * term, page size and next-page token, clears the list and selection for a fresh load, then runs
- * fetchSites on an IO coroutine. Results come back through the sites, selectedSite and
- * refreshState LiveData observed in onCreateView. Debounced search text and the end-of-list scroll
- * listener both go through loadSites. onCreate casts the host to one of two callback interfaces,
- * depending on isRecognitionFlow.
+ * fetchSites on an IO coroutine. A fresh load cancels the one before it, and a load-more is ignored
+ * when there is no next page or that page is already being fetched. Results come back through the
+ * sites, selectedSite and refreshState LiveData observed in onCreateView. Debounced search text and
+ * the end-of-list scroll listener both go through loadSites. onCreate casts the host to one of two
+ * callback interfaces, depending on isRecognitionFlow.
  */
 package com.oblalin.aurora.sfcore.questions.createQuestion.fragment
 
@@ -65,56 +66,85 @@
         ViewModelProvider(this, RepositoryViewModelFactory("search_site_view_model", 0))[QuesSelectSiteViewModel::class.java]
     }
     /**
-     * Disposed in onDestroy, not onDestroyView, so its subscriptions outlive a destroyed view
-     * while the fragment sits on the back stack.
+     * Holds the subscriptions made in onCreateView. Cleared in onDestroyView, so a view that is
+     * rebuilt from the back stack does not add a second set, and disposed in onDestroy.
      */
     val disposables = CompositeDisposable()
     var feedSelectionCallback: IFeedSelectionTypeCallback? = null
-
-    /**
-     * A search or reset drops the page token so the request starts from the first page. A
-     * load-more keeps the token, list and selection, and fetchSites is told to append. For
-     * example, scrolling to the end calls loadSites(isLoadMoreData = true), which reuses the
-     * current token.
+    /**
+     * Page token of the latest request, null for a first page. It is only compared with the view
+     * model's token, to tell whether the page that a load-more wants is already being fetched.
+     */
+    private var pageTokenInFlight: Any? = null
+
+    /**
+     * A search or reset drops the page token so the request starts from the first page. Every
+     * fresh load also cancels the load before it, whose rows belong to a list that is about to be
+     * replaced. A load-more keeps the token, list and selection, and fetchSites is told to append.
+     * It is ignored when canLoadNextPage finds nothing new to request. For example, scrolling to
+     * the end calls loadSites(isLoadMoreData = true), which reuses the current token, and a second
+     * call before that page arrives does nothing.
      */
     fun loadSites(
         isFromSearch: Boolean = false,
         isLoadMoreData: Boolean = false,
         resetViewModel: Boolean = false
     ) {
+        if (isLoadMoreData) {
+            // Returns before any view model state changes, so an ignored load-more cannot clear
+            // the no-results flag.
+            if (!canLoadNextPage()) return
+        } else {
+            // Without this, a slow earlier search could deliver its rows after the newer one.
+            viewModel.searchJob?.cancel()
+        }
         if (isFromSearch || resetViewModel) {
             viewModel.nextPageToken = null
         }
+        val pageToken = viewModel.nextPageToken
         val request = SiteSearchRequest(
             "canSubmitContent",
             viewModel.pageSize,
             true,
             viewModel.searchTerm,
-            nextPageToken = viewModel.nextPageToken,
+            nextPageToken = pageToken,
         )
-        // Hides the loader and clears the no-results flag before every request, including
-        // load-more.
+        pageTokenInFlight = pageToken
+        // Hides the loader and clears the no-results flag before every request that is sent,
+        // including load-more.
         viewModel.loaderVisibility.value = View.GONE
         viewModel.noResults.value = false
-        if (!isLoadMoreData) {
-            // Clears the view model's own list in place and posts it with first = false, so the
-            // sites observer calls setSites and empties the adapter before new data arrives.
-            val siteListToUpdate = viewModel.siteList
-            siteListToUpdate.clear()
-            viewModel.sites.value = Pair(
-                isLoadMoreData, siteListToUpdate
-            )
-            viewModel.isLoadingMore.value = false
-        }
-        if (!isLoadMoreData)
-            // A fresh load clears the selection, which through the selectedSite observer also
-            // clears the adapter's highlight.
-            viewModel.selectedSite.value = null
+        if (!isLoadMoreData) clearSites()
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared. It is
-        // kept in searchJob on the view model.
+        // kept in searchJob on the view model, where the next fresh load finds and cancels it.
         viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.fetchSites(request, isLoadMoreData, isFromSearch)
         }
+    }
+
+    /**
+     * A null token means there is no further page, and requesting it would append the first page
+     * again. While a load is running, only a token other than the requested one may be loaded,
+     * because a changed token shows that the requested page has already arrived.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val nextToken = viewModel.nextPageToken ?: return false
+        val isLoading = viewModel.searchJob?.isActive == true
+        return !isLoading || nextToken != pageTokenInFlight
+    }
+
+    /**
+     * Empties the list and drops the selection ahead of a fresh load.
+     */
+    private fun clearSites() {
+        // Clears the view model's own list in place and posts it with first = false, so the
+        // sites observer calls setSites and empties the adapter before new data arrives.
+        val siteListToUpdate = viewModel.siteList
+        siteListToUpdate.clear()
+        viewModel.sites.value = Pair(false, siteListToUpdate)
+        viewModel.isLoadingMore.value = false
+        // Through the selectedSite observer this also clears the adapter's highlight.
+        viewModel.selectedSite.value = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +188,10 @@
         val pagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with 20 rows a scroll that brings position 19 into view triggers
-                // the next page.
-                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                // the next page. An empty list is skipped, because both positions are -1 there
+                // and would count as a match.
+                val lastPosition = linearLayoutManager.itemCount - 1
+                if (lastPosition >= 0 && linearLayoutManager.findLastVisibleItemPosition() == lastPosition) {
                     loadSites(isLoadMoreData = true)
                 }
             }
@@ -218,12 +250,6 @@
         }
         // The initial load starts from the first page.
         loadSites(resetViewModel = true)
-        disposables.add(RxBus.getInstance().subject.subscribe({
-            // Any event on RxBus reloads from the first page.
-            loadSites(resetViewModel = true)
-        }, {
-            it.printStackTrace()
-        }))
         disposables.add(SurveyBus.getInstance().subject.subscribe({
             updateSurveyAlert()
         }, {
@@ -232,11 +258,28 @@
         val busEvent = BusEvent()
         busEvent.enabled = true
         busEvent.handled = false
-        // Posted on the same bus this fragment subscribed to just above.
+        // Posted before this fragment subscribes to the same bus, so its own event does not repeat
+        // the initial load.
         RxBus.getInstance().post(busEvent)
+        disposables.add(RxBus.getInstance().subject.subscribe({
+            // Any later event on RxBus reloads from the first page.
+            loadSites(resetViewModel = true)
+        }, {
+            it.printStackTrace()
+        }))
         val surveyAlertHelper = binding?.let { SurveyAlertHelper(it.surveyAlertInDetails, this) }
         surveyAlertHelper?.setup()
         return binding!!.root
+    }
+
+    /**
+     * Drops this view's subscriptions, because onCreateView subscribes again for the next view.
+     * clear is used rather than dispose, which would reject everything added afterwards. Events
+     * missed in between do not matter for the list, since onCreateView reloads the first page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposables.clear()
     }
 
     override fun onDestroy() {
